The discussion detail list loses the reader's place. When someone deletes one of their replies far down the list, the list reloads and jumps back to the top, so they have to scroll down again to find where they were. The screen also takes a starting row from its arguments, but that row is thrown away whenever the first page has replies, so the screen always opens at the top. After a reply delete the list should come back near the deleted row, and on first open it should land on the requested row.

The fragment keeps one pending scroll target in `mPosition`. It is read from the "position" argument in `initViewsAndEvents`. At the end of a successful load, the target is used if it is not negative and the adapter has more rows than the target. Using it scrolls the list there and sets the target to -1, so it fires only once.

The first weakness is in the page-one branch of `getData`. When replies exist and `current_page <= 1`, the code unconditionally sets `mPosition = 0` before the scroll check runs. Any starting row passed in the arguments is therefore overwritten on the very first load. Take a starting row of 3 and a first page of three replies. The list becomes five rows: the discussion, a null row and three replies. The code sets the target to 0, scrolls to row 0 and never reaches row 3. The argument only has an effect in the no-reply branch, where the list is always three rows, so only a target of 0, 1 or 2 can fire.

The second weakness shows up in `replyDelete`. On success it dismisses the loader and calls `refreshData` one second later. That reload lands in the same page-one branch, which forces the target to 0 and scrolls to the top. Someone who deletes the reply at row 6 in an eight-row list ends up at row 0 looking at the discussion header. They lose their place every time they tidy up a reply.

Both problems come from the same line: page one always overrides the pending target. I want one meaning for `mPosition`: the row the next load should show. Page one should fall back to the top only when nobody asked for a row. So page one sets the target to 0 only when it is negative. A plain pull-to-refresh, which starts with the target at -1 after the first load, still goes to the top exactly as before. A starting row from the arguments, or a row requested by a delete, survives.

In `replyDelete` I set the target to the tapped `position` inside the delayed `Runnable`, right before `refreshData`. I do not set it in `result`. If it were set there, a load-more page finishing during that one-second gap would find the target pending. It would then jump the list before the reload even starts. Setting it at the moment of the reload keeps the request tied to that reload. `position` is the adapter position the row was tapped at, and the same kind of value that `discussThumb` passes to `notifyItemChanged`. After the deletion, the reply that followed the deleted one sits at that index, so the reader stays where they were.

The scroll check needs one more change. The old condition only scrolled when the target was strictly below the item count; otherwise the target stayed pending. A delete breaks that assumption. Deleting the last reply on a page shrinks the list, so the requested row can sit one past the end. In the extreme case a single reply at row 2 is deleted and the reload gives the three-row no-reply list. There the target 2 still fits, but deleting the final row of a longer first page leaves the target equal to the new count. Leaving such a target pending would make it fire later, when a load-more page arrives and the reader is scrolling on their own. That jump would be surprising. So I clamp the target to the last loaded row and always clear it after scrolling. A starting row beyond the first page likewise lands on the last loaded row instead of waiting.

I move the check into a small private method, `scrollToPendingPosition`, because the rule now has three parts: skip when nothing is pending, skip when the adapter is empty, otherwise clamp, scroll and clear. The empty case matters. When replies report a total but the data list is empty, the adapter is not replaced and may have no rows. Scrolling there would be meaningless, and keeping the target pending lets the next successful load use it. The error and no-network paths do not touch the target either, so a starting row still applies after a retry.

I also replace the bare -1 with a named constant for "nothing pending". The sentinel is now written in one place and read as a condition in two others, and a name makes the meaning plain. The field comment, the class header comment and the two comments around the page-one reset and the scroll check must change too, since each of them describes the old always-reset behaviour.

I considered other routes. Removing the row in place, the way a like patches a row with `notifyItemChanged`, would avoid the reload entirely. But the adapter offers only `replaceAll` and `addAll` to this fragment, and the reply count in the header row comes from the server during reload. Keeping the reload and steering where it lands is the smaller change that stays correct. Reading the current scroll offset from the layout manager would need a cast and an import this file does not use. The tapped position already carries the information I need.

New replies are left alone. `submitData` still reloads with no target, so it goes to the top as before. The fragment cannot tell where the server places a new reply, so any target would be a guess. Deleting the whole discussion closes the activity, so it needs nothing. Likes do not reload.

For tests, I would pin these cases. A starting row of 3 with three replies on page one scrolls to 3, not 0. A plain refresh after the first load still scrolls to 0. Deleting the reply at row 6 of eight rows scrolls to row 6 of the seven-row result. A target past the end after a delete scrolls to the last row, not to nothing. A load-more page that arrives after the first scroll does not scroll again, because the target is back to the sentinel. A load that ends with an empty adapter keeps the target for the next load.

@@ -4,8 +4,10 @@
  * discussion bean from the fragment arguments, then builds the adapter and calls refreshData.
  * getData puts the discussion bean in the first row on page one and appends replies on later
  * pages. Like, delete and reply actions call DiscussRequest: a like patches the tapped row in
- * place, while a reply delete or a new reply reloads the list one second after success. Deleting
- * the whole discussion sets result code 2 on the host activity and closes it.
+ * place, while a reply delete or a new reply reloads the list one second after success. A reply
+ * delete keeps the reader near the deleted row instead of jumping back to the top, and the starting
+ * row from the arguments is honoured on the first load. Deleting the whole discussion sets result
+ * code 2 on the host activity and closes it.
  */
 package com.zaldatra.wskj.function.school_merger.fragment;
 
@@ -37,7 +39,13 @@
 public class CourseDiscussDetailFragment extends CCBaseEditRecycleviewFragment
         implements CCCourseDiscussDetailAdapter.CCCourseDiscussDetailListener {
     /**
-     * Row to scroll to after a load; -1 means no scroll is pending.
+     * Value of mPosition when no scroll is waiting for the next load.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row to scroll to after the next load; NO_PENDING_POSITION means no scroll is pending. It
+     * starts as the row from the arguments and is set again before a reload that should keep the
+     * reader's place.
      */
     private int mPosition; // 开始时跳入的位置
     private CCCourseDiscussDetailAdapter mAdapter;
@@ -120,6 +128,10 @@
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // Come back to the deleted row's place instead of the top; the row that
+                        // followed it now sits there. It is set here, not on success, so a page
+                        // loaded during the delay does not use it.
+                        mPosition = position;
                         refreshData();
                     }
                 },1000);
@@ -225,8 +237,11 @@
                             list.add(null);
                             list.addAll(data.reply.data);
                             mAdapter.replaceAll(list);
-                            // Page one resets the pending scroll to the top row.
-                            mPosition = 0;
+                            // Page one goes back to the top row unless a row is already pending,
+                            // such as the starting row or the place of a deleted reply.
+                            if (mPosition < 0) {
+                                mPosition = 0;
+                            }
                         } else {
                             // Later pages append only replies, with no header rows.
                             list.addAll(data.reply.data);
@@ -238,11 +253,8 @@
                     }
 
                     // The scroll happens once: with mPosition 3 and 5 rows it scrolls to 3, and
-                    // setting -1 stops later pages from scrolling again.
-                    if (mPosition >= 0 && mAdapter.getItemCount() >mPosition){
-                        mRecyclerView.scrollToPosition(mPosition);
-                        mPosition = -1;
-                    }
+                    // clearing the pending row stops later pages from scrolling again.
+                    scrollToPendingPosition();
                 } else {
                     setEmptyDefault(1);
                 }
@@ -261,6 +273,20 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Scrolls once to the pending row, if any. A row past the loaded rows lands on the last loaded
+     * row, so a reload after deleting the final reply still ends where the reader was. With no
+     * rows loaded the pending row is kept for the next load.
+     */
+    private void scrollToPendingPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPosition < 0 || count < 1) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(mPosition, count - 1));
+        mPosition = NO_PENDING_POSITION;
     }
 
     @Override
